The update dialog only knows how to show the prompt. Switching it into the download progress display is done by callers reaching into its public views one by one, and once it is in that state there is no way back. If a download fails, the dialog cannot show a message and offer the confirm button again, and a forced update has to stay without a close icon in every state. The loading spinner also keeps running after the dialog is dismissed, and starting it twice leaves an earlier animation that nothing can stop. The dialog should manage these states itself.

Today the dialog builds its views in setCustomDialog, wires tvSure to callback.positive() and ivCancel to callback.negative(), and hides ivCancel when isForce is true. After that it does nothing about its own state. The switch to the progress display is done by the update check code, which hides tvContent, tvSure and ivCancel, shows ivLoading and layLoading, sets the progress bar's max to 100 and calls setRotateAnimator. The download code pushes progress values and finally calls mObjectAnimator.cancel(). The dialog only reaches these states from outside and has no way to leave them.

The gap that matters most is failure. Once the views are flipped to the progress display, nothing turns them back. A failed download leaves a spinner turning forever and a progress bar stuck at some value. The user has no confirm button to retry, and in a forced update no close icon either, so they are simply stuck. The dialog knows which views make up each state and whether the update is forced, so it should own the transitions.

The isForce flag is only a constructor argument today, used once inside setCustomDialog and then gone. A failure state has to decide again whether the close icon may come back, so I keep the flag in a private final field, set it in the constructor, and move the visibility choice into a small helper, updateCancelVisibility. setCustomDialog then no longer needs the parameter. It calls the helper where the if/else used to be, and the comment above that spot stays true: forcing still hides the only control that triggers negative(). The dialog's constructor keeps its signature, so construction from the update check code is unchanged.

For the progress display I add showDownloading. It does exactly what the update check code does by hand today: hide tvContent, tvSure and ivCancel, show ivLoading and layLoading, set the max to 100, start the spinner. It also resets the progress to 0, so re-entering after a failure does not briefly show the old value. I hide ivCancel here even for non-forced updates, because the existing caller does the same during a download. The public fields stay public and keep their names. The update check code, the download code and the test that reads tvContent and clicks tvSure keep compiling and behaving as before. Moving those callers onto the new method can follow later.

The failure state is showDownloadFailed(String message). It stops the spinner, hides ivLoading and layLoading, puts the message into tvContent and makes it visible, shows tvSure again, and lets updateCancelVisibility decide on the close icon. tvSure still forwards to callback.positive(), so the caller's existing retry or restart logic is reached through the same path as the first confirmation. I considered adding a separate retry callback, but that would change the Callback contract, which other code implements, and positive() already means "go ahead with the update".

The animator needs two fixes for these transitions to work. First, setRotateAnimator currently creates a new ObjectAnimator every time and overwrites mObjectAnimator. If it runs twice, the first infinite animator loses its only reference and keeps rotating ivLoading. Since failure followed by retry calls it a second time, setRotateAnimator must now cancel any earlier animator first. Second, nothing stops the spinner when the dialog goes away. The download code cancels it only on its own path, so a dismiss in any other way leaves an INFINITE animator running. I add a public stopRotateAnimator and call it from an onStop override.

I chose onStop over overriding dismiss on purpose. Dialog.dismiss can be called from a background thread and then posts itself to the UI thread, but an override would run its body on the calling thread, and animators may only be cancelled on a looper thread. onStop always runs on the dialog's own thread after the window is removed, so cancelling there is safe. It also covers a cancel through the back key, which never goes through the close icon.

stopRotateAnimator keeps mObjectAnimator as it is rather than setting it to null. The download code calls updateDialog.mObjectAnimator.cancel() on completion, and if the dialog had already stopped the animator and nulled the field, that call would throw. Cancelling an ObjectAnimator that is already cancelled does nothing, so leaving the reference in place keeps that caller working. The method also puts ivLoading back at rotation 0, so the next spin starts upright rather than at the angle where the last one stopped. The javadoc on mObjectAnimator said cancelling is left to the caller, which is no longer the whole truth, so I reword it along with the header comment and the javadoc of setRotateAnimator.

Take two calls to setRotateAnimator. Today the first creates animator A, the second creates B and points mObjectAnimator at B. The later mObjectAnimator.cancel() stops only B, while A keeps rotating ivLoading from 0 to 360 every 1200 ms without end. With the new lines the second call cancels A before creating B, and the same cancel leaves nothing running. Now take a forced dialog that fails mid-download. Today its views stay as the update check code left them: tvSure, tvContent and ivCancel gone, the spinner turning. With showDownloadFailed("Download failed"), tvContent shows that text, tvSure is visible again, ivLoading and layLoading are gone, and ivCancel stays GONE because isForce is true. The same call on a non-forced dialog makes ivCancel VISIBLE.

Some edge cases. showDownloadFailed without a prior showDownloading still works: stopRotateAnimator checks for a null animator and only resets the rotation, and the visibility calls are idempotent. onStop on a dialog that never started the spinner does the same harmless work. Calling showDownloading repeatedly leaves exactly one running animator, thanks to the cancel at the top of setRotateAnimator.

A test should pin down several things. showDownloading leaves tvSure and ivCancel GONE, and layLoading and ivLoading VISIBLE. showDownloadFailed restores tvSure and sets tvContent to the given text. ivCancel ends GONE for a forced dialog and VISIBLE for a non-forced one. Two calls to setRotateAnimator leave the first animator not running. After dismissing, mObjectAnimator is not running but is still non-null, so a caller's cancel() does not throw. The existing assertions on tvContent text and tvSure clicks must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Update prompt dialog built from a custom layout. Its views are public so UpdateCheck and
- * UpdateDownload can switch it from a prompt to a progress display. The confirm text and close
- * icon forward clicks to the Callback given at construction, and a forced update hides the close
- * icon. setRotateAnimator spins the loading icon until its owner cancels mObjectAnimator.
+ * Update prompt dialog built from a custom layout. It can switch itself between the prompt, a
+ * download progress display and a failed-download prompt; its views stay public so UpdateCheck
+ * and UpdateDownload can still drive them directly. The confirm text and close icon forward clicks
+ * to the Callback given at construction, and a forced update hides the close icon in every state.
+ * setRotateAnimator spins the loading icon until it is stopped, cancelled or the dialog stops.
  */
 package com.app.library.update.view;
 
@@ -33,19 +34,26 @@
     public NumberProgressBar numberProgressBar;
 
     /**
-     * Null until setRotateAnimator runs; cancelling it is left to the caller.
+     * Null until setRotateAnimator runs. Cancelled by stopRotateAnimator and when the dialog
+     * stops; callers may still cancel it themselves.
      */
     public ObjectAnimator mObjectAnimator;
 
     Callback callback;
 
+    /**
+     * Whether the close icon stays hidden; kept so every state switch respects it.
+     */
+    private final boolean isForce;
+
     public UpdateDialog(Context context, boolean isForce, Callback callback) {
         super(context, R.style.UpdateAPPDialog);
         this.callback = callback;
-        setCustomDialog(isForce);
+        this.isForce = isForce;
+        setCustomDialog();
     }
 
-    private void setCustomDialog(boolean isForce) {
+    private void setCustomDialog() {
         // Inflated without a parent and set as the content view last, after all views are found
         // and wired.
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_update_app, null);
@@ -72,11 +80,7 @@
 
         // Forcing hides the only control here that triggers negative(), so the user can only
         // confirm.
-        if (isForce) {
-            ivCancel.setVisibility(View.GONE);
-        } else {
-            ivCancel.setVisibility(View.VISIBLE);
-        }
+        updateCancelVisibility();
         super.setContentView(mView);
     }
 
@@ -91,9 +95,50 @@
     }
 
     /**
+     * Switches from the prompt to the progress display: hides the content, confirm text and close
+     * icon, shows the progress bar from zero and starts spinning the loading icon.
+     */
+    public void showDownloading() {
+        tvContent.setVisibility(View.GONE);
+        tvSure.setVisibility(View.GONE);
+        ivCancel.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.VISIBLE);
+        layLoading.setVisibility(View.VISIBLE);
+        numberProgressBar.setMax(100);
+        numberProgressBar.setProgress(0);
+        setRotateAnimator();
+    }
+
+    /**
+     * Leaves the progress display after a failed download: stops the loading icon, hides the
+     * progress and shows the given message with the confirm text again so the user can retry.
+     * The close icon comes back only when the update is not forced.
+     */
+    public void showDownloadFailed(String message) {
+        stopRotateAnimator();
+        ivLoading.setVisibility(View.GONE);
+        layLoading.setVisibility(View.GONE);
+        tvContent.setText(message);
+        tvContent.setVisibility(View.VISIBLE);
+        tvSure.setVisibility(View.VISIBLE);
+        updateCancelVisibility();
+    }
+
+    private void updateCancelVisibility() {
+        if (isForce) {
+            ivCancel.setVisibility(View.GONE);
+        } else {
+            ivCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One full turn every 1200 ms at constant speed, restarting indefinitely until cancelled.
+     * Any animator started earlier is cancelled first, so calling it twice never leaves two
+     * spinning.
      */
     public void setRotateAnimator() {
+        stopRotateAnimator();
         mObjectAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f,
                 360f);
         mObjectAnimator.setDuration(1200);
@@ -102,4 +147,21 @@
         mObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mObjectAnimator.start();
     }
+
+    /**
+     * Cancels the spinning loading icon, if any, and puts it back upright. mObjectAnimator keeps
+     * its last value so callers that cancel it again are unaffected.
+     */
+    public void stopRotateAnimator() {
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+        }
+        ivLoading.setRotation(0f);
+    }
+
+    @Override
+    protected void onStop() {
+        stopRotateAnimator();
+        super.onStop();
+    }
 }
